The key-based pass-throughs, registerProvider and consumeRestored, each repeat the same null-key rejection with their own comments, and one comment points at the other. The rejection should be stated once, so both methods keep throwing NullPointerException for a null key and cannot drift apart.

Today registerProvider and consumeRestored both call str.getClass() on the incoming key before handing it to the ParameterStore. The call exists only to throw NullPointerException for a null key. Each copy sits between blank lines with its own comment, and the comment in consumeRestored explains itself by pointing at registerProvider. So the rule is written twice and documented twice. If someone later changes how a bad key is rejected in one method, the other is easy to miss, and the cross-reference comment would then be wrong.

I want one small private static helper that performs the same getClass() call and returns the key. Each method can then pass requireKey(str) straight into the store call, and each body becomes a single line. I am deliberately not switching to Objects.requireNonNull. That would change the exception's message, and callers or tests might rely on it. It would also break with the file's habit of using getClass() for this purpose, which the constructor shows for a null parent. Keeping the bare getClass() inside the helper means the thrown exception is exactly what it is today.

Ordering still holds. In this.registry.registerProvider(requireKey(str), request), the receiver is read first and the argument is evaluated before the store method runs. A null key therefore still fails before the store is reached, which is what the old comment promised. The registry field is final and set in the constructor, so reading it first cannot fail in a new way. The comment that explained the check moves onto the helper as its Javadoc. The now-false cross-reference in consumeRestored goes away with the duplicated lines. No public signature changes, and callers that only read the registry field are unaffected.

As examples, consumeRestored("pager") today runs "pager".getClass() and returns registry.consumeRestored("pager"). Afterwards requireKey("pager") returns "pager" and the same store call follows. consumeRestored(null) throws NullPointerException before and after, without touching the store. A test should check that a null key throws for both methods and that the store is never consulted.

@@ -57,11 +57,7 @@
 
     @Override
     public final ParameterValue.Result2 registerProvider(String str, ParameterKey request) {
-
-        // A null str throws NullPointerException before the store is reached.
-        str.getClass();
-
-        return this.registry.registerProvider(str, request);
+        return this.registry.registerProvider(requireKey(str), request);
     }
 
     @Override
@@ -81,10 +77,15 @@
 
     @Override
     public final Object consumeRestored(String str) {
+        return this.registry.consumeRestored(requireKey(str));
+    }
 
-        // A null key throws NullPointerException here, as in registerProvider.
-        str.getClass();
-
-        return this.registry.consumeRestored(str);
+    /**
+     * Rejects a null key with NullPointerException before the store is reached, the same way
+     * the constructor rejects a null parent.
+     */
+    private static String requireKey(String key) {
+        key.getClass();
+        return key;
     }
 }
